Switching an AxisViewPager between vertical and horizontal at runtime leaves pages carrying the previous orientation's placement: pages can sit a full height away from where they belong, or stay slightly shrunken. After a switch, pages should settle at the right position and full size, whichever direction the switch goes.

The two orientations place pages through different view properties. The horizontal transformer writes translationX, scaleX and scaleY, and never touches translationY. The vertical one writes alpha, translationX and translationY, and never touches scale. View properties persist until something overwrites them, so as long as a pager keeps one orientation the gap does not show. Once the orientation changes, whatever the old transformer wrote and the new one ignores simply stays on the page.

Take a vertical pager of 1080 by 1920 with a neighbouring page at position 1. It gets a translationX of -1080 and a translationY of 1920. If the pager then becomes horizontal and that page is brought to the centre, translationX is recomputed but translationY is still 1920, so the page is drawn a whole height too low and the pager looks empty. With the new lines translationY is 0 as soon as the horizontal transformer handles the page. In the other direction, a neighbour left at a scale of 0.985 keeps that scale under the vertical transformer even when it reaches position 0; with the new lines it goes back to 1.

I want each transformer to own every property its counterpart can leave behind. Clearing all children once at the moment of the switch is the alternative, but it would need a loop over the pages and would miss a transformer swapped in by any other route. Resetting inside the transform keeps the rule next to the values it protects. In the vertical case the reset belongs in the branch that sets alpha to 1, since that is where a page becomes visible; the pages hidden with alpha 0 do not need it.

Pagers that stay in one orientation should look the same, because the values being written are the view defaults. The one difference is for a page view that sets its own translationY in a horizontal pager, or its own scale in a vertical one: that value is now overwritten, just as its translationX already is. The reset takes effect when the transformer next runs, which is probably the next scroll after the switch. A test should switch both ways, move to a neighbouring page, and check that it ends with translationY 0 and, for vertical, a scale of 1.

@@ -300,6 +300,10 @@
                 view.setTranslationX( -horzMargin + vertMargin );
             }
 
+            // The vertical transformer offsets pages along Y. Clear that offset, otherwise a page
+            // stays above or below the screen after switching from VERTICAL to HORIZONTAL.
+            view.setTranslationY( 0 );
+
             view.setScaleX( scaleFactor );
             view.setScaleY( scaleFactor );
 
@@ -327,6 +331,10 @@
                 view.setAlpha(1);
                 // counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
+                // The horizontal transformer shrinks pages. Restore the full size, otherwise a page
+                // stays scaled down after switching from HORIZONTAL to VERTICAL.
+                view.setScaleX(1);
+                view.setScaleY(1);
                 //set Y position to swipe in from top
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
